When an image has an odd width or height, the quadrant search never looks at the last column or the last row. For a 101-pixel-wide image, every quadrant is 50 wide, so column 100 is never part of any region. The centered region does not reach it either. A barcode that touches the right or bottom edge of such an image can therefore fail to decode, even though the whole image was meant to be covered. The right and bottom quadrants should extend to the image edge, so the four quadrants together cover every pixel.

Today the decode method computes halfWidth and halfHeight by integer division and uses them as the size of all four quadrant crops. The comment next to the halving says this outright: a width of 101 gives quadrants 50 wide, covering columns 0 to 99. The right-hand quadrants start at halfWidth and are also halfWidth wide, so they end one column short of the edge whenever the width is odd. The same holds for the bottom quadrants and an odd height.

The centered crop does not make up for this. It starts at a quarter offset and has the half size, so for a width of 101 it spans columns 25 to 74. The last column and last row of an odd-sized image are never handed to the delegate. This matters most for the right and bottom quadrants, whose whole job is to see those edges. A barcode whose quiet zone or final module lands in that last column is cut off, and the delegate probably reports NotFoundException where a full-width crop would succeed.

The cause is that one size is used for both halves, while the two halves of an odd length cannot both be floor(n/2). The fix is to give the far halves the remainder. I will keep halfWidth and halfHeight as the left and top extents, and add a right width of width minus halfWidth and a bottom height of height minus halfHeight. The top-right, bottom-left and bottom-right crops use these where they extend toward the far edge. Together the quadrants then tile the image exactly, and halfWidth plus the right width equals width, so no crop runs past the bitmap bounds.

I also considered rounding the half up, so that every quadrant is (n + 1) / 2. That would cover the edge too, but the left and right halves would then overlap by a column. The top-left crop would also change size, which alters the first region tried for every odd image. Giving only the far halves the extra pixel leaves the top-left crop and all crop origins exactly as they are. Because the origins do not move, the offsets passed to shiftPoints stay the same and reported point coordinates are still correct.

The center crop keeps its halfWidth by halfHeight size at the quarter offset. Its comment still describes it accurately, and it is a fallback whose purpose is not edge coverage, so I leave it alone. The comment at the halving does become false, so it is rewritten to describe the new split.

Take a 101 by 100 image. Now the top-right crop is crop(50, 0, 50, 50), covering columns 50 to 99. Afterwards it is crop(50, 0, 51, 50), covering columns 50 to 100. The bottom-right crop likewise becomes 51 by 50 at (50, 50), and the bottom-left crop is unchanged at 50 by 50, because the height is even. For a 200 by 100 image, every far size equals the half size, so each crop is identical to today's and behaviour does not change for even dimensions.

There is an edge case at width 1. The left half is 0 wide, as it is today, and the right half is now 1 wide instead of 0. So the right quadrant gains the single column rather than being empty. The left-hand crop behaves as it did before, so whatever the crop does with a zero width is not changed by this. Exception handling is untouched: only NotFoundException moves on, and checksum or format errors still end the search.

A test should decode an odd-width image whose barcode needs the last column and lies in the right half, checking that the top-right quadrant now finds it. A second test should confirm that the returned points are shifted by halfWidth, so they stay in whole-image coordinates. A third check on even-sized images should show the crop sizes and results are unchanged.

@@ -41,10 +41,13 @@
 
     int width = image.getWidth();
     int height = image.getHeight();
-    // Integer halving drops an odd last row or column from every quadrant: a width of 101 gives
-    // quadrants 50 wide, covering columns 0 to 99.
+    // Integer halving sizes the left and top quadrants; the right and bottom quadrants take the
+    // remainder so that an odd last row or column is not dropped: a width of 101 gives a left
+    // half 50 wide and a right half 51 wide, together covering columns 0 to 100.
     int halfWidth = width / 2;
     int halfHeight = height / 2;
+    int rightWidth = width - halfWidth;
+    int bottomHeight = height - halfHeight;
 
     // Only NotFoundException moves on to the next region; a ChecksumException or FormatException
     // from any quadrant ends the search and reaches the caller.
@@ -56,7 +59,7 @@
     }
 
     try {
-      Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
+      Result result = delegate.decode(image.crop(halfWidth, 0, rightWidth, halfHeight), hints);
       shiftPoints(result.getResultPoints(), halfWidth, 0);
       return result;
     } catch (NotFoundException re) {
@@ -64,7 +67,7 @@
     }
 
     try {
-      Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
+      Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, bottomHeight), hints);
       shiftPoints(result.getResultPoints(), 0, halfHeight);
       return result;
     } catch (NotFoundException re) {
@@ -72,7 +75,7 @@
     }
 
     try {
-      Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
+      Result result = delegate.decode(image.crop(halfWidth, halfHeight, rightWidth, bottomHeight), hints);
       shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
       return result;
     } catch (NotFoundException re) {
